The certificate export always writes binary DER bytes to a file ending in .cer. Many tools and configuration files expect the Base64 PEM form instead. Today a user who types a name such as "server.pem" gets a DER file called "server.pem.cer", which is surprising and not what was asked for. The import chooser also hides .pem files, even though PEM certificates already import correctly.

Export should write PEM when the user chooses a .pem file name. Embedding code should be able to make PEM the default export encoding. The import and export choosers should list .pem files.

Today the export path is built in two places inside `exportCertificate`, and both do the same thing. The overwrite check in the anonymous chooser's `approveSelection` and the code after the dialog closes both call `Utilities.withSuffix(..., ".cer")` on the selected file's path. `outputCertificate` then writes `ldapCertificate.toBytes()` to that path unchanged, which is the DER encoding. There is no way to get any other encoding, and there is no way to keep a file name that the user typed with a different extension. The comment next to the second call already describes the cost: "a.der" becomes "a.der.cer". By the same rule, "a.pem" becomes "a.pem.cer" and still holds binary DER.

Import is already more forgiving. `readCertificate` hands the stream to an X.509 `CertificateFactory`, which accepts DER or PEM, as its comment says. A PEM file imports fine once it is selected. The problem is that `JCertificateFileFilter` accepts only .der, .cer and .crt. A .pem file is therefore hidden from the list unless the user types its name. The same filter class is set on both choosers, so it also decides what the export chooser lists.

I want a file name that ends in ".pem" to be respected. It keeps its name and receives the PEM text form: the BEGIN CERTIFICATE line, the Base64 of the DER bytes wrapped at 64 characters, and the END CERTIFICATE line. I also want a bean property that embedding code can set so that a plain name with no .pem ending gets ".pem" and PEM content instead of ".cer" and DER. The property defaults to false, so a bean that nobody configures behaves exactly as today for every name except those ending in .pem.

I considered offering two filters in the export chooser, one for DER and one for PEM, and choosing the encoding from the selected filter. That needs a second filter description. Every text in this class comes from the resource bundle, and I cannot add a key here without changing the bundle, so a hard-coded description would break the pattern. Deciding by the typed suffix needs no new text. It works the same way whichever filter is active, and it matches how people usually name PEM files. The property covers the case where an embedding dialog wants PEM by default.

The suffix test for .pem is case-insensitive, so "a.PEM" stays "a.PEM" and gets PEM content. That matches the filter, which lowercases the name before it checks extensions. I deliberately do not change how DER names are handled. When the name does not end in .pem, the path still goes through `Utilities.withSuffix` exactly as before, with ".cer" when the property is false. So "a.CER" still becomes "a.CER.cer" and "a.der" still becomes "a.der.cer". I update the comment so it states both rules.

The path has to be resolved the same way in the overwrite check and in the final write. Otherwise the confirmation could ask about one file while a different one gets written. So I put the resolution into one private method that takes the selected `File`, and both spots call it. The anonymous `JFileChooser` subclass can call a private method of the enclosing bean, because `JFileChooser` has no member with that name to shadow it.

`outputCertificate` keeps its `Path` parameter. It decides the encoding from the path's file name using the same case-insensitive .pem test. The DER bytes come from `ldapCertificate.toBytes()` as now, and they either go out as they are or go through the PEM conversion. The `CertificateEncodingException` and `IOException` handling stays the same, so a failure still returns false and the caller still shows writeError with the resolved path.

For the PEM text I use `Base64.getMimeEncoder` with a line length of 64 and a single '\n' separator. The MIME encoder does not end the last line with a separator, so I add the newline before the footer myself and end the file with a newline. The result is pure ASCII, and I encode it with `StandardCharsets.US_ASCII`. That needs two new imports, `java.util.Base64` and `java.nio.charset.StandardCharsets`.

The filter gains ".pem" in its accept test, and I extend its Javadoc. Its description still comes from the bundle key "JnbLdapCertificate.chooser.FileFilter". That text probably lists only the old extensions, and it still has to be checked whether the properties file should mention .pem. The behaviour itself does not depend on it.

Example, with the default property value. Typing "server.pem" today resolves to "server.pem.cer" and writes DER. With the change it resolves to "server.pem" and writes a text file that starts with "-----BEGIN CERTIFICATE-----", followed by 64-character Base64 lines. Typing "server" resolves to "server.cer" with DER content, both today and afterwards.

Example with the property set to true. Typing "server" resolves to "server.pem" with PEM content. Typing "server.cer" passes through `withSuffix` with ".pem" and becomes "server.cer.pem", also PEM. This follows the same literal-suffix rule that DER names already live under, and I describe it in the setter's Javadoc so nobody is surprised.

Existing callers are unaffected. The status bar code constructs the bean with a certificate, disables it and adjusts the buttons. Export remains available there because it depends only on a certificate being present. The byte value that `getValue` and `getLdapValue` return is still DER, so nothing stored on a node changes. Only the file written by export differs, and only when the user picks a .pem name or the new property is on. The shared settings keys for the last directory and chooser size stay as they are.

An empty certificate cannot reach `outputCertificate`, because the export action is enabled only while a certificate is present. Even so, the PEM conversion would produce a header and footer with an empty body rather than failing. `Base64.getMimeEncoder` accepts 64 directly, because it is a multiple of 4, so no rounding happens.

A test should pin the path resolution and the content. With the property off, "a" must give "a.cer", "a.pem" must give "a.pem" and "a.PEM" must give "a.PEM". With it on, "a" must give "a.pem". A PEM export must read back through the same `CertificateFactory` and yield a certificate equal to the original, which shows the exported text is well-formed. A DER export must stay byte-for-byte equal to `getLdapValue()`.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Base64;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -69,6 +71,18 @@
   private static final String KEY_LAST_CERTIFICATE_DIRECTORY = "lastCertificateDirectory";
   private static final String KEY_LAST_CERTIFICATE_CHOOSER_SIZE = "lastCertificateChooserSize";
 
+  /**
+   * Export suffixes. A file name ending in the PEM suffix (in any case) is kept as typed and gets
+   * the PEM text form. Any other name gets one of the two suffixes appended by withSuffix.
+   */
+  private static final String DER_SUFFIX = ".cer";
+  private static final String PEM_SUFFIX = ".pem";
+
+  private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+  private static final int PEM_LINE_LENGTH = 64;
+  private static final byte[] PEM_LINE_SEPARATOR = new byte[] {'\n'};
+
   private final transient CertificateNodeBoundBeanSupport nbSupport;
 
   // Value of this bean
@@ -91,6 +105,9 @@
   private boolean showDeleteButton = true;
   private boolean showExportButton = true;
   private boolean showImportButton = true;
+
+  // Encoding used by export for a file name that does not end in the PEM suffix.
+  private boolean exportPem = false;
 
   /**
    * Class constructor.
@@ -314,6 +331,22 @@
     certInfo.setShowBorder(showBorder);
   }
 
+  public boolean isExportPem() {
+    return exportPem;
+  }
+
+  /**
+   * Controls the encoding that export uses when the chosen file name does not end in ".pem".
+   * A name ending in ".pem" (in any case) is always written as PEM and keeps its name. Any other
+   * name gets ".pem" and PEM content if this is true, or ".cer" and DER content if it is false.
+   * The suffix is appended as withSuffix does it, so with true "a.cer" becomes "a.cer.pem".
+   * @param exportPem Exports PEM by default if true
+   *     or DER by default if false.
+   */
+  public void setExportPem(boolean exportPem) {
+    this.exportPem = exportPem;
+  }
+
   /**
    * Disables the bean if current edited node property is not editable.
    * @param disable flag to disable the bean
@@ -426,7 +459,7 @@
     JFileChooser chooser = new JFileChooser(lastDirectory) {
       @Override
       public void approveSelection() {
-        Path path = Path.of(Utilities.withSuffix(getSelectedFile().getPath(), ".cer"));
+        Path path = resolveExportPath(getSelectedFile());
         if (Files.exists(path)) {
           String format = bundle.getString("JnbLdapCertificate.fileExists");
           String msg = MessageFormat.format(format, path);
@@ -456,9 +489,10 @@
     settings.flush();
 
     if (rc == JFileChooser.APPROVE_OPTION) {
-      // The check is case-sensitive. For example, "a" becomes "a.cer", "a.CER" becomes "a.CER.cer"
-      // and "a.der" becomes "a.der.cer".
-      Path path = Path.of(Utilities.withSuffix(chooser.getSelectedFile().getPath(), ".cer"));
+      // A name ending in ".pem" in any case is kept and written as PEM. Otherwise the suffix check
+      // is case-sensitive. For example, with the default DER export "a" becomes "a.cer", "a.CER"
+      // becomes "a.CER.cer", "a.der" becomes "a.der.cer" and "a.PEM" stays "a.PEM".
+      Path path = resolveExportPath(chooser.getSelectedFile());
 
       boolean success = outputCertificate(path);
 
@@ -477,17 +511,53 @@
 
   /**
    * Only reached through the export action, which is enabled only while a certificate is present.
+   * Writes PEM text if the file name ends in ".pem" and DER bytes otherwise.
    * Returns false on an I/O or encoding error, and the caller shows writeError.
    */
   private boolean outputCertificate(Path path) {
     try (OutputStream outStream = Files.newOutputStream(path)) {
-      outStream.write(ldapCertificate.toBytes());
+      byte[] der = ldapCertificate.toBytes();
+      outStream.write(isPemFileName(path.toString()) ? toPem(der) : der);
       outStream.flush();
 
       return true;
     } catch (IOException | CertificateEncodingException ex) {
       return false;
     }
+  }
+
+  /**
+   * Resolves the file that export writes. Used by both the overwrite check and the final write, so
+   * the file asked about is the file written.
+   * @param file The file selected in the chooser.
+   * @return The selected path if it ends in ".pem", otherwise the path with the default suffix.
+   */
+  private Path resolveExportPath(File file) {
+    String filePath = file.getPath();
+
+    if (isPemFileName(filePath))
+      return Path.of(filePath);
+
+    return Path.of(Utilities.withSuffix(filePath, exportPem ? PEM_SUFFIX : DER_SUFFIX));
+  }
+
+  private static boolean isPemFileName(String fileName) {
+    return fileName.toLowerCase().endsWith(PEM_SUFFIX);
+  }
+
+  /**
+   * Converts DER bytes to the PEM text form, with Base64 lines of 64 characters between the
+   * BEGIN and END CERTIFICATE lines. The text ends with a newline.
+   */
+  private static byte[] toPem(byte[] der) {
+    Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR);
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(PEM_HEADER).append('\n');
+    sb.append(encoder.encodeToString(der)).append('\n');
+    sb.append(PEM_FOOTER).append('\n');
+
+    return sb.toString().getBytes(StandardCharsets.US_ASCII);
   }
 
   /**
@@ -656,8 +726,9 @@
   }
 
   /**
-   * Extensions are matched case-insensitively. Files with other extensions are hidden from the
-   * list unless the name is typed in.
+   * Extensions are matched case-insensitively. Lists DER files (.der, .cer, .crt) and PEM files
+   * (.pem), which import reads alike. Files with other extensions are hidden from the list unless
+   * the name is typed in.
    */
   private static class JCertificateFileFilter extends FileFilter {
 
@@ -672,7 +743,8 @@
 
       String name = f.getName().toLowerCase();
 
-      return name.endsWith(".der") || name.endsWith(".cer") || name.endsWith(".crt");
+      return name.endsWith(".der") || name.endsWith(".cer") || name.endsWith(".crt")
+          || name.endsWith(PEM_SUFFIX);
     }
 
     @Override
